The photos and videos read from the device can only be browsed folder by folder. Someone filling in a moment usually remembers the day, not whether the picture landed in the camera folder or in downloads, and today they have to look through each folder in turn. Please make the result of a scan available by day taken as well, separately for photos and for videos. Groups should be named like 2024-05-17, latest day first and latest file first within a day, and files without a taken date should still appear. The folder grouping must stay as it is.

A scan today has one result per kind of media. `loadImage` fills `photoFolderMap`, `loadVideo` fills `videoFolderMap`, and the two getters hand those maps out. The key is the folder name that comes from the bucket column, so the only question a caller can ask is what lies in a given folder.

The query sorts by `DATE_MODIFIED` descending, so the rows do arrive in an overall time order. That order survives only inside each folder, because every file goes straight into its folder's list. A caller who wants everything from one day cannot rebuild it from the maps: the file is created from `path`, `preview` and `type`, and no time is passed along. The projection does not even ask for one; it names the id, the data path and the bucket column.

So the information has to be picked up during the scan. Doing it in the same pass is cheap, since it needs two more columns on a query that runs anyway. A separate query for the day view would repeat the walk and could disagree with the folder view if a photo arrived between the two. With one pass, both maps hold the very same `LocalFile` objects, and a selection made in one grouping means the same thing in the other.

The next choice is which date counts. The modification time is tempting, because the rows are already sorted by it and days would fall out in order with no further work. It is the wrong day for the purpose, though: rotating or copying a picture can move it to a later date, while a person looks for the day it was shot. I therefore read the taken date, `DATE_TAKEN`, and pass its column name in from each load method, just as the bucket column is passed already.

The taken date can be missing, for instance on a downloaded picture with no camera data. Dropping such files would make the day view quietly incomplete, and putting them under a made-up heading would give callers a key that is not a date. I fall back to `DATE_MODIFIED`, which is the time the scan already orders by. A value of zero or below is treated like a missing one, since it would otherwise put the file at or before the start of 1970.

The units differ between the two columns. The taken date is in milliseconds and `DATE_MODIFIED` is in seconds, so the fallback is multiplied by 1000. Forgetting that would put a file modified at 1715940000 on 1970-01-20 instead of 2024-05-17, a mistake that looks plausible in code and absurd on screen, so it deserves a comment beside the line.

Because the rows come in modification order and I group by taken time, the files must be sorted before grouping. I collect each file with its time in a small private holder, `DatedFile`, sort that list latest first, and then fill a `LinkedHashMap`. After sorting, the days come up in descending order by themselves, so insertion order gives the order wanted for the keys. `Collections.sort` is stable, so files with equal times keep their scan order.

I considered storing the time on `LocalFile` instead, which would spare the holder. But those objects travel between screens as serialised extras (`TakeCameraActivity` reads its selection with `getSerializableExtra`), and they may also be kept with offline uploads, which I would have to check. A field that only the grouping needs is not worth changing the serialised shape of that class.

The new maps have the same type as the folder maps, a `Map` from `String` to a list of files. `PhotoGroupAdapter` is constructed from just such a map in `SelectMediaDialog`, so the picker can probably show days with very little work of its own. I leave that choice to the dialog: mixing days into the existing maps would change what it shows today, and separate getters leave the folder results alone.

For the key I use `yyyy-MM-dd`. It is unambiguous, and a caller holding a date can build the same string to look a day up. The formatter takes `Locale.US` so the digits do not vary with the device's language, and it keeps the default time zone, because a photo from late in the evening belongs to that evening where the phone is. I create the formatter once per grouping, since `SimpleDateFormat` is not safe to share between threads and building one per file would be wasteful.

Take three photos on a device set to UTC. A lies in Camera, taken at 1715932800000 (17 May 2024, 08:00) and modified at 1716120000 (19 May) after a crop. C lies in Camera, taken at 1716019200000 (18 May, 08:00) and modified at the same moment. B lies in Download, has no taken date and was modified at 1715940000 (17 May, 10:00). The scan yields A, C, B, and the present lines give Camera with A and C, and Download with B. Nothing in that result says that A and B belong together.

With the new lines the folder map is still exactly that, and the day map gains two entries. First comes 2024-05-18 with C, then 2024-05-17 with B followed by A, because 10:00 is later than 08:00. The crop does not pull A over to the nineteenth, and B is present through the fallback.

Failure has to behave the same for both groupings. The day map is cleared together with the folder map at the start, so an old scan never lingers beside a new one. When permission is refused the exception is caught as before and nothing has been collected, so the days stay empty too; the comment there should say so. The grouping runs after the cursor is closed, which means it covers whatever files reached the folder map even if the reading is cut short by that exception.

A test with a fake provider should pin down the example above, including the key order, the order inside 2024-05-17 and the unchanged folder map. It should also cover a taken date of 0, a second scan that replaces the first, and a photo just before midnight in a zone other than UTC. One more check is that the day map and the folder map return the same instances, and that videos land only in the video map.

@@ -15,31 +15,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The device's photos and videos, read from MediaStore and grouped by folder (bucket) name,
- * newest first inside each folder. loadImage and loadVideo rescan; the maps keep the last scan.
+ * newest first inside each folder. The same files are also grouped by the day they were taken,
+ * latest day first. loadImage and loadVideo rescan; the maps keep the last scan.
  */
 public class LocalImageHelper {
     private static final LocalImageHelper INSTANCE = new LocalImageHelper();
 
     private final Map<String, List<LocalFile>> photoFolderMap = new LinkedHashMap<>();
     private final Map<String, List<LocalFile>> videoFolderMap = new LinkedHashMap<>();
+    private final Map<String, List<LocalFile>> photoDayMap = new LinkedHashMap<>();
+    private final Map<String, List<LocalFile>> videoDayMap = new LinkedHashMap<>();
 
     public static LocalImageHelper getInstance() {
         return INSTANCE;
     }
 
     public synchronized void loadImage() {
-        load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, 0, photoFolderMap);
+        load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN, 0, photoFolderMap, photoDayMap);
     }
 
     public synchronized void loadVideo() {
-        load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, 1, videoFolderMap);
+        load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_TAKEN, 1, videoFolderMap, videoDayMap);
     }
 
     public Map<String, List<LocalFile>> getPhotoFolderMap() {
@@ -51,14 +60,35 @@
     }
 
     /**
+     * The photos of the last loadImage by the day they were taken, in the device's time zone. The
+     * keys are dates like 2024-05-17, latest day first; inside a day the latest photo comes first.
+     * The files are the same objects as in getPhotoFolderMap.
+     */
+    public Map<String, List<LocalFile>> getPhotoDayMap() {
+        return photoDayMap;
+    }
+
+    /**
+     * The videos of the last loadVideo by the day they were taken, with keys and order as in
+     * getPhotoDayMap. The files are the same objects as in getVideoFolderMap.
+     */
+    public Map<String, List<LocalFile>> getVideoDayMap() {
+        return videoDayMap;
+    }
+
+    /**
      * Each file keeps its path as originalPath and, as previewPath, a photo's content:// URI (an
      * image loader gives a MediaStore thumbnail for it) or a video's cover file. Rows whose file is
-     * gone are skipped.
-     */
-    private void load(Uri contentUri, String bucketColumn, int type, Map<String, List<LocalFile>> folders) {
+     * gone are skipped. Every file put into folders is put into days as well.
+     */
+    private void load(Uri contentUri, String bucketColumn, String takenColumn, int type,
+                      Map<String, List<LocalFile>> folders, Map<String, List<LocalFile>> days) {
         folders.clear();
+        days.clear();
+        List<DatedFile> datedFiles = new ArrayList<>();
         ContentResolver resolver = CFApplication.getApplication().getContentResolver();
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, bucketColumn};
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, bucketColumn,
+                takenColumn, MediaStore.MediaColumns.DATE_MODIFIED};
         Cursor cursor = null;
         try {
             cursor = resolver.query(contentUri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
@@ -75,13 +105,62 @@
                 }
                 String preview = ContentUris.withAppendedId(contentUri, cursor.getLong(0)).toString();
                 if (type == 1) preview = cover(path, cursor.getLong(0), preview);
-                files.add(new LocalFile(path, preview, type));
+                LocalFile file = new LocalFile(path, preview, type);
+                files.add(file);
+                datedFiles.add(new DatedFile(file, takenTime(cursor)));
             }
         } catch (SecurityException e) {
-            // no permission to read the media: the folders stay empty
+            // no permission to read the media: the folders and days stay empty
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
+        }
+        groupByDay(datedFiles, days);
+    }
+
+    /**
+     * When the file of the current row was taken, in milliseconds. Files without a taken date
+     * (a downloaded picture, for example) count from their last modification.
+     */
+    private static long takenTime(Cursor cursor) {
+        long taken = cursor.isNull(3) ? 0 : cursor.getLong(3);
+        // the taken date is in milliseconds, DATE_MODIFIED in seconds
+        return taken > 0 ? taken : cursor.getLong(4) * 1000;
+    }
+
+    /**
+     * The rows come in the order of their modification, so the files are sorted by the time they
+     * were taken first; the days then follow each other from the latest to the earliest.
+     */
+    private static void groupByDay(List<DatedFile> datedFiles, Map<String, List<LocalFile>> days) {
+        Collections.sort(datedFiles);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (DatedFile dated : datedFiles) {
+            String day = dayFormat.format(new Date(dated.time));
+            List<LocalFile> files = days.get(day);
+            if (files == null) {
+                files = new ArrayList<>();
+                days.put(day, files);
+            }
+            files.add(dated.file);
+        }
+    }
+
+    /**
+     * A scanned file with the time it was taken, needed only while grouping; sorts latest first.
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+        private final LocalFile file;
+        private final long time;
+
+        DatedFile(LocalFile file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            return Long.compare(other.time, time);
         }
     }
 
